The key store can return every credential of one owner, or every credential of one type, but it has no lookup for both at once. Code that wants only a partner's certificates, or only the global private keys, has to fetch two maps and match them up itself, and each caller must get the matching right. Let callers ask for the credentials of a given type that belong to a given owner, either across all conversations or only the current ones. Existing lookups and existing key store implementations must keep working unchanged.

The interface has two separate ways into its credentials. getCredentialsByOwner takes an IStoreItem, or null for the global ones, and returns a Map with OID as the key. getAllCredentialsByType and getCredentialsByType take a BCCredentialType and also return a Map keyed by OID. No lookup in either group takes the other group's argument, so the question "which certificates does this partner have" cannot be put to the store in one call.

A caller with that question has two routes today. It can take the owner's map and work out the type of each value, or it can take the type's map and work out the owner of each value. Both push knowledge of the credential classes into calling code. The raw Map return type does not help either, because nothing in the signature says what the values are.

The useful fact is that all these maps promise the same key. If an OID is present in the owner's map and also in the type's map, that credential has the requested owner and the requested type. So the answer is the intersection of two results the store already gives, and I can build it without asking a credential anything about itself. That matters, because I do not want to rely on accessors of ICredential when the documented keys are enough.

There are two type lookups, and the difference between them has to survive. One covers all conversations, the other returns only the credential that is current for a partner. Folding them into one method with a flag would hide that choice behind a boolean at the call site. I prefer a pair whose names follow the existing pair, getAllCredentialsByOwnerAndType and getCredentialsByOwnerAndType, each placed right after the lookup it narrows, so somebody who knows the type lookups can guess what the new ones mean.

The awkward part is that this is an interface with at least one implementor: OmKSHelper extends OmHelper and implements IKeyStore. A plain abstract method would stop that class from compiling until it gained a body of its own. A default method avoids this, since the body needs only methods the interface already declares. An implementation with a faster route can still override it. The price is that the module has to be compiled at Java 8 level or later, which is probably the case but should be confirmed in the build settings first.

In the body I start from getCredentialsByOwner(pOwner), copy it into a LinkedHashMap, and keep only the keys that the type lookup also contains. The copy is essential. Calling retainAll directly on the key set of the returned map would remove entries from that map, and if an implementation hands out its own internal map, a read would quietly drop credentials from the store. LinkedHashMap also keeps whatever order the owner's map had, at no extra effort.

Take a partner with a certificate under OID oid-1 and a password under oid-2, while another partner has a certificate under oid-3. Today getCredentialsByOwner for the first partner gives oid-1 and oid-2, and getAllCredentialsByType for the certificate type gives oid-1 and oid-3. Neither is the answer. With the new lookup, the copy begins with oid-1 and oid-2, only oid-1 is found among the certificate keys, and the caller receives a map with that single entry.

The second case shows why both variants are worth having. Suppose the partner has an older certificate oid-1 and a current one oid-4, so the all-conversations type lookup contains both and the current one contains only oid-4. Then getAllCredentialsByOwnerAndType returns oid-1 and oid-4, while getCredentialsByOwnerAndType returns oid-4 alone. Code that displays a partner's certificates probably wants the first, and code that is about to use one probably wants the second.

A null owner needs no special branch. The single-argument owner lookup already treats null as global credentials only, so passing it through gives the global credentials of the requested type. When nothing matches, the copy ends up empty and is returned as such, so the caller never has to test for null. This does assume the underlying lookups return maps rather than null, as their comments say; I still want to check that in the implementations.

Shadow credentials deserve a clear statement. The single-argument owner lookup leaves them out, and the intersection can only shrink that set, so the new lookups never return a shadow. I considered a third parameter to include them, but the comments on the type lookups do not say whether shadows appear in those maps. A flag whose effect depends on something unspecified would be worse than none, so I leave it out, and the description of pIncludeShadow says that the lookups by owner and type never include them.

The surrounding comments need small additions so the feature can be found. The introduction of the interface lists shortcut methods, and the two lookups belong in that list because they are exactly that. The single-argument owner lookup should mention that it returns credentials of every type and point to the narrower methods. No existing signature changes, and existing callers keep getting their results from the same methods as before.

A test can use a small stub whose three underlying lookups return fixed maps. It should pin down that only OIDs present in both maps come back, that the values are those of the owner's map, that the two variants differ when an older credential is present, that a null owner reaches the owner lookup as null, and that no match gives an empty map. The most valuable check is that the stub's own maps still hold all their entries afterwards, and that removing an entry from the result leaves them alone. Separately, the keys returned by the real implementation should be confirmed to be OIDs in both kinds of lookup, because the whole approach rests on that promise.

@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
  * <ul>
  * <li><code>getGSCredentials</code> - returns all credentials used as global security (type gs:BCKeyStore).</li>
  * <li><code>getTrustedCerts</code> - returns the trusted certificates stored by this key store.</li>
+ * <li><code>getAllCredentialsByOwnerAndType</code> - returns the credentials of one type that belong to one owner,
+ * for all conversations.</li>
+ * <li><code>getCredentialsByOwnerAndType</code> - returns the credentials of one type that belong to one owner, for
+ * the current conversation only.</li>
  * </ul>
  * 
  */
@@ -530,6 +535,30 @@
 	public Map getAllCredentialsByType(BCCredentialType pType);
 
 	/**
+	 * Returns the credentials of the specified <code>BCCredentialType</code> that are associated with the specified
+	 * <code>IStoreItem</code>, for all conversations. This is the part of the <code>getAllCredentialsByType</code>
+	 * result that belongs to one owner, for example every certificate of a partner, whether or not it is the current
+	 * one.
+	 * <p>
+	 * Shadow credentials are not returned, as with <code>getCredentialsByOwner(IStoreItem)</code>. The returned
+	 * <code>Map</code> is a copy, so changing it does not change the maps returned by the other lookups.
+	 * 
+	 * @param pOwner
+	 *            - the store item to get credentials for (can be null for global credentials only).
+	 * @param pType
+	 *            - the type of credential requested.
+	 * @return a <code>Map</code> containing the matching credentials using OID as the key. Can be an empty map, but
+	 *         never <code>null</code>.
+	 * @see #getCredentialsByOwnerAndType(IStoreItem, BCCredentialType)
+	 */
+	public default Map getAllCredentialsByOwnerAndType(IStoreItem pOwner, BCCredentialType pType) {
+		// work on a copy, the map returned by the store must not be modified
+		Map credentials = new LinkedHashMap(getCredentialsByOwner(pOwner));
+		credentials.keySet().retainAll(getAllCredentialsByType(pType).keySet());
+		return credentials;
+	}
+
+	/**
 	 * This method returns all credentials for the current conversation and all credentials of the specified
 	 * <code>BCCredentialType</code>. In other words, it will return only the current credential for a specific
 	 * partner in the conversation.
@@ -539,12 +568,40 @@
 	 * @return a <code>Map</code> containing all valid credentials using OID as the key.
 	 */
 	public Map getCredentialsByType(BCCredentialType pType);
+
+	/**
+	 * Returns the credentials of the specified <code>BCCredentialType</code> that are associated with the specified
+	 * <code>IStoreItem</code>, for the current conversation only. This is the part of the
+	 * <code>getCredentialsByType</code> result that belongs to one owner, for example the current certificate of a
+	 * partner without the ones it replaced.
+	 * <p>
+	 * Shadow credentials are not returned, as with <code>getCredentialsByOwner(IStoreItem)</code>. The returned
+	 * <code>Map</code> is a copy, so changing it does not change the maps returned by the other lookups.
+	 * 
+	 * @param pOwner
+	 *            - the store item to get credentials for (can be null for global credentials only).
+	 * @param pType
+	 *            - the type of credential requested.
+	 * @return a <code>Map</code> containing the matching credentials using OID as the key. Can be an empty map, but
+	 *         never <code>null</code>.
+	 * @see #getAllCredentialsByOwnerAndType(IStoreItem, BCCredentialType)
+	 */
+	public default Map getCredentialsByOwnerAndType(IStoreItem pOwner, BCCredentialType pType) {
+		// work on a copy, the map returned by the store must not be modified
+		Map credentials = new LinkedHashMap(getCredentialsByOwner(pOwner));
+		credentials.keySet().retainAll(getCredentialsByType(pType).keySet());
+		return credentials;
+	}
 
 	/**
 	 * Returns all credentials associated with the specified <code>IStoreItem</code>. This is used primarily for
 	 * partner user credentials. The owner can be null, indicating that only global credentials should be returned.
 	 * Note that this method is equivalent to calling <code>getCredentialsByOwner</code> with
 	 * <code>includeShadow</code> set to <code>false</code>.
+	 * <p>
+	 * The result contains credentials of every type. To get only those of one type, use
+	 * <code>getAllCredentialsByOwnerAndType</code> (all conversations) or
+	 * <code>getCredentialsByOwnerAndType</code> (current conversation only).
 	 * 
 	 * @param pOwner
 	 *            - the store item to get credentials for (can be null for global credentials only).
@@ -560,7 +617,8 @@
 	 * @param pOwner
 	 *            - the store item to get credentials for (can be null for global credentials only).
 	 * @param pIncludeShadow
-	 *            - indicates whether to include shadow credentials.
+	 *            - indicates whether to include shadow credentials. Note that the lookups by owner and type never
+	 *            include them.
 	 * @return a <code>Map</code> containing all valid credentials using OID as the key.
 	 */
 	public Map getCredentialsByOwner(IStoreItem pOwner, boolean pIncludeShadow);
